The bookmarked-solutions screen never loads anything when it opens. `checkData` runs at the end of view creation but is empty. Nothing on this screen shows what is already stored for the paper, or starts the request for fresh solutions. So the user gets only the layout's default state.

Opening the screen should immediately reflect the bookmarks stored for this paper, then refresh them from the server. When the refreshed data lands, the screen should switch correctly between the list and the "no bookmarks" card. A failed request should leave the stored view in place.

Today `onCreateView` inflates and binds the layout. It reads `paperID` from the intent, creates `dataHandlerAnalysis`, loads the preference string and the `User`, and then calls `checkData()`, whose body is empty. The fetch path is fully written: `volleyInitial` builds the request body and hands it to HelperVolley, `notifySuccess` forwards to `insertResponse`, and that stores solutions and subjects and calls `setAdapter`. But nothing here ever calls `volleyInitial`, so probably nothing on this screen ever triggers it.

A comment in `onCreateView` already says that `user` must be set before `volleyInitial` runs, because its email goes into the request body. Setting `user` just before `checkData()` only makes sense if `checkData` is where the load starts. So `checkData` is the intended entry point, and that is where the feature belongs.

The behaviour I want is offline-first. `checkData` first calls `setAdapter()`, so whatever `getBookMarkedSolutions(paperID)` returns from the local database is reflected at once. Then it calls `volleyInitial(getContext())`. When the response is stored, `insertResponse` calls `setAdapter()` again and the screen follows the fresh data.

I prefer this order to fetching first and showing nothing until the network answers. The database already holds solutions from earlier sessions, and showing them costs one query. The server call stays exactly as it is: same body, same URL, same request tag. So nothing the server depends on changes.

That order exposes a gap in `setAdapter`. When the bookmarks are null or empty, it hides `mRecyclerView` and shows `noBookMark`. In the other branch it only sets a `LinearLayoutManager` and never touches visibility. With one call per screen that was only untidy. With two calls it becomes a real bug. On a first open with an empty database, the first call hides the list and shows the card. The response then stores bookmarks, and the second call would set the layout manager on a view that is still GONE, with the card still covering the screen. So the non-empty branch must hide `noBookMark` and make `mRecyclerView` VISIBLE before it sets the layout manager.

The second call to `setAdapter` is asynchronous. It arrives from the Volley callback, possibly after the user has left and the fragment has been detached. At that point `getActivity()` is null, and `new LinearLayoutManager(getActivity())` would fail. I therefore return early from `setAdapter` when `isAdded()` is false. The data is already stored by then, so the next open shows it anyway. This guard is needed only because this change makes the screen load asynchronously. It is not a general hardening pass.

Failure cases should keep whatever the first `setAdapter` showed. `notifyError` stays silent, but I give it a comment saying the stored view intentionally stays up. In `volleyInitial`, an exception while sending is still swallowed and neither callback runs. That also covers a null `user` from `DataHandlerUser`, since `user.getEmail()` sits inside the try. I extend the method's doc comment to say that the stored bookmarks simply stay on screen in that case. In `insertResponse`, a missing "solutions" or "subjects" key still throws a JSONException before any insert, so nothing is stored and `setAdapter` is not reached. Its doc comment gets the same remark. The header comment needs a sentence saying that `checkData` now shows stored bookmarks and then calls `volleyInitial`. Without it, that comment would give a reader no idea who starts the request.

Two examples. First, suppose paper "P1" already has two bookmarked solutions stored from an earlier session. Today opening the screen runs an empty `checkData`, no query and no request happen, and both `mRecyclerView` and `noBookMark` keep their layout defaults. With the change, the first `setAdapter` finds two entries, hides `noBookMark`, shows `mRecyclerView` and gives it a `LinearLayoutManager`, and then the request goes out.

Second, suppose "P2" has nothing stored and the server returns solutions in which one is bookmarked. Today nothing happens at all. With the change, the first pass shows the card and hides the list. After both inserts, the second pass shows the list and hides the card. Without the visibility fix, the card would have stayed on screen.

A test should pin down three things. An empty database followed by a successful response must end with `mRecyclerView` VISIBLE and `noBookMark` GONE. A stored list followed by `notifyError` must leave the list visible. A response that arrives after the fragment is detached must return from `setAdapter` without touching any views.

Callers outside this file are unaffected. The ButterKnife view binding still targets the same two fields, and `checkData`, `volleyInitial` and `insertResponse` keep their public signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked solutions for one paper, whose id comes from the host activity's intent
  * extra "paperId". onCreateView inflates and binds the layout, then loads local state: a
- * DataHandlerAnalysis for stored solutions, a preference string and the current User.
- * volleyInitial posts the user's email and the paper id through HelperVolley. On success,
+ * DataHandlerAnalysis for stored solutions, a preference string and the current User. Last,
+ * checkData shows whatever bookmarks are already stored and calls volleyInitial, which posts the
+ * user's email and the paper id through HelperVolley. On success,
  * insertResponse parses the "solutions" and "subjects" arrays, stores both, and calls setAdapter,
  * which reads the stored bookmarks back and switches between the list and the empty-state card.
  */
@@ -89,19 +90,33 @@
         return mView;
     }
 
+    /**
+     * Shows the bookmarks already stored for paperID straight away, then asks the server for
+     * fresh solutions. Once the response is stored the screen is refreshed again; if the request
+     * fails, the stored bookmarks stay as they are.
+     */
     public void checkData() {
+        setAdapter();
+        volleyInitial(getContext());
     }
 
     /**
-     * Reads the bookmarks for paperID from the database after each insert. A null result and an
-     * empty list both hide the list and show the noBookMark card.
+     * Reads the bookmarks for paperID from the database when the view is created and after each
+     * insert. A null result and an empty list both hide the list and show the noBookMark card;
+     * otherwise the card is hidden and the list is shown.
      */
     private void setAdapter() {
+        // The server response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
         ArrayList<Solution> bookmarks = dataHandlerAnalysis.getBookMarkedSolutions(paperID);
         if (bookmarks == null || bookmarks.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             noBookMark.setVisibility(View.VISIBLE);
         } else {
+            noBookMark.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             mLinearLayout = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLinearLayout);
         }
@@ -110,7 +125,8 @@
     /**
      * Builds a form-style body from the email, paperID, a fixed course and Constant.appName, and
      * sends it through HelperVolley's encrypted-params call. An exception while sending is
-     * swallowed, so neither callback runs.
+     * swallowed, so neither callback runs and the bookmarks already shown by checkData stay on
+     * screen.
      */
     public void volleyInitial(Context context) {
         IResult iResult = new IResult() {
@@ -121,7 +137,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                // Nothing new is stored, so the bookmarks shown by checkData stay as they are.
             }
         };
         HelperVolley volley = new HelperVolley(iResult, context);
@@ -134,8 +150,8 @@
 
     /**
      * Both keys must be present: a missing one throws a JSONException, which is swallowed before
-     * any insert, so nothing is stored and setAdapter is not reached. Both inserts finish before
-     * setAdapter reads the bookmarks back.
+     * any insert, so nothing is stored and setAdapter is not reached; the bookmarks shown by
+     * checkData stay on screen. Both inserts finish before setAdapter reads the bookmarks back.
      */
     public void insertResponse(JSONObject response) {
         try {
